In the local file grid, a file whose name does not start with a date breaks the date headers. If the name has fewer than eight characters, asking for its header title or date string throws. If it is longer, the header shows scraps of the file name cut up with dashes, as though they were a date.

Such files should sit together under one header with a blank label, and their date string should be empty too. No exception should be thrown or logged for them. Files with a proper date prefix must keep their present grouping and labels.

Three methods read the same eight characters after the last "/" in a path, and they disagree about what happens when those characters are not a date. getHeaderId wraps the parse in a try block, prints the exception and falls back to 0. getHeaderTitle and getDateString make no check on the name at all: they slice it at offsets 4, 6 and 8 and join the pieces with dashes. So the grouping side tolerates an odd name, while the labelling side either throws or produces nonsense for the very same file.

Two names show the gap. For "/a/a.jpg" the part after the slash is five characters long, so the parse in getHeaderId fails and the id is 0, but getHeaderTitle asks for characters 4 to 6 and throws a StringIndexOutOfBoundsException. For "/a/IMG_2023.jpg" nothing throws in the title, yet the label comes out as "IMG_-20-23" while the id is again 0. All files whose prefix does not parse as a number share that id, so one header covers the whole group and its text depends on which file the grid happens to ask about.

The cause is that the question "does this name carry a date" is only answered by accident, through an exception in one of the three places. I want it answered once. A small private helper, getDatePrefix, returns the eight characters when every one of them is a digit and an empty string otherwise. getDateString formats that prefix or gives "", and getHeaderId parses it or gives 0. getHeaderTitle then takes its text from getDateString instead of repeating the slicing, so the id and the label can no longer drift apart.

A lighter option is to copy the try and catch into the two text methods. That stops the exception for short names but does nothing for "IMG_2023.jpg", because slicing that name succeeds. Another is to have the text methods test whether getHeaderId returns 0. That ties the text to a sentinel number and still lets signed values through: Long.parseLong accepts "-1234567", so that prefix has a non-zero id today and a title of "-123-45-67". Checking the characters directly settles both cases, and such a name moves to id 0 with a blank label.

For the label I choose the empty string. getHeaderTitle already returns "" for a position outside paths, so its callers have to cope with that value, and a worded label would need a new string resource. An empty date string can never equal today's or yesterday's text, so it passes the two comparisons without a special branch. getDateString also changes for undated names, from an exception or a mangled string to "". Any caller that displays or compares that text probably copes better with an empty value, though that is worth checking.

The digit test uses Character.isDigit on each char, which accepts the same digits as Long.parseLong, including non-Latin ones. File names may well be built from a locale-formatted date, and restricting the check to 0-9 would push those files out of their present groups. Eight digits always fit in a long, so the parse cannot fail after the check and the catch block has no purpose left. The stack trace printed for every file whose prefix does not parse goes with it, which is welcome, since such a name is an ordinary input and not a fault.

I do not validate the calendar. A name beginning "99999999" keeps its id and its "9999-99-99" label, as now. One corner remains: a prefix of "00000000" parses to 0 and so shares the undated group, exactly as it does today. No real recording should carry that date, so I leave it alone.

A test should pin the pair of answers for each kind of name. "/a/20230514_101500.jpg" gives id 20230514 and date string "2023-05-14" both before and after. "/a/a.jpg", "/a/IMG_2023.jpg" and "/a/-1234567.jpg" should each give id 0, an empty title and an empty date string. A name of exactly eight digits with no extension is worth including, since it exercises the end of the loop, as is a path with no slash, where the scan starts at index 0.

@@ -81,7 +81,7 @@
 	 * Builds "yyyy-MM-dd" from the name after the last "/" and compares it with today and
 	 * yesterday, formatted the same way. It returns the localized word on a match and the date
 	 * text otherwise; a position outside paths gives "". For a name beginning "YYYYMMDD_", the
-	 * parts are characters 0-4, 4-6 and 6-8.
+	 * parts are characters 0-4, 4-6 and 6-8. A name with no date prefix gives "" as well.
 	 */
 	public String getHeaderTitle(int pos) {
 		String today = getTodayString();
@@ -89,12 +89,7 @@
 		if (pos < 0 || pos >= paths.size()) {
 			return "";
 		}
-		String path = paths.get(pos);
-		int startIndex = path.lastIndexOf("/") + 1;
-		String dateString = String.format("%1$s-%2$s-%3$s", path.substring(
-				startIndex, startIndex + 4),
-				path.substring(startIndex + 4, startIndex + 6),
-				path.substring(startIndex + 6, startIndex + 8));
+		String dateString = getDateString(pos);
 		if (dateString.equals(today)) {
 			return context
 					.getString(R.string.me_localfile_grid_header_today);
@@ -108,17 +103,29 @@
 
 	/**
 	 * Gives the same date text as getHeaderTitle, but without the range check or the today and
-	 * yesterday words. A name shorter than eight characters after the last "/" makes substring
-	 * throw.
+	 * yesterday words. A name that does not begin with eight digits after the last "/" gives "".
 	 */
 	public String getDateString(int position) {
-		String path = paths.get(position);
+		String datePrefix = getDatePrefix(paths.get(position));
+		if (datePrefix.length() == 0) {
+			return "";
+		}
+		return String.format("%1$s-%2$s-%3$s", datePrefix.substring(0, 4),
+				datePrefix.substring(4, 6), datePrefix.substring(6, 8));
+	}
+
+	/**
+	 * Returns the eight digits that begin the name after the last "/", or "" if it has none.
+	 */
+	private String getDatePrefix(String path) {
 		int startIndex = path.lastIndexOf("/") + 1;
-		String dateString = String.format("%1$s-%2$s-%3$s", path.substring(
-				startIndex, startIndex + 4),
-				path.substring(startIndex + 4, startIndex + 6),
-				path.substring(startIndex + 6, startIndex + 8));
-		return dateString;
+		int endIndex = startIndex + 8;
+		for (int i = startIndex; i < endIndex; i++) {
+			if (i >= path.length() || !Character.isDigit(path.charAt(i))) {
+				return "";
+			}
+		}
+		return path.substring(startIndex, endIndex);
 	}
 
 	class HeaderHolder {
@@ -146,17 +153,9 @@
 	// Header id is the yyyyMMdd prefix of the file name
 	@Override
 	public long getHeaderId(int position) {
-		String path = paths.get(position);
-		int startIndex = path.lastIndexOf("/") + 1;
-		long headerId = 0;
-		try {
-			// A prefix that is not a number is logged and leaves the id at 0, so all such files
-			// fall under one header.
-			headerId = Long.parseLong(path.substring(startIndex, startIndex + 8));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return headerId;
+		String datePrefix = getDatePrefix(paths.get(position));
+		// Files without a date prefix get id 0, so they all fall under one blank header.
+		return datePrefix.length() == 0 ? 0 : Long.parseLong(datePrefix);
 	}
 
 	@Override
